On the name entry step, pressing Continue with an empty or whitespace-only field stores an empty name and moves on to DFAD. A screen should be able to opt in to being told about a blank name instead, so it can ask again. Screens that don't opt in keep today's behaviour.

OnboardingActions handles Continue without ever looking at the text it is about to use. It logs the click, logs the DFAD page visit, and then trims the name for onNameChange and again for the route. Trimming tidies the ends of the text, but it also turns a field of spaces into an empty string, and nothing stops that string from being stored and passed on. The screen has no way to learn from this class that the user typed nothing useful.

I add an optional callback, onBlankName, as the last constructor parameter with a null default. Refusing blank names outright would be simpler, but Continue would then silently do nothing on a screen that has no message to show, and this class cannot know what that message should be. Making the parameter optional and last means that construction with the existing four arguments still compiles and behaves as it does now. The screen that wants the prompt still has to pass the callback.

The position of the check matters. The click really happened, so "Continue" is still logged first. The DFAD page visit must not be logged when the user stays on the name step, so the check sits between the two events and returns before the second one. I use isBlank because it treats the same characters as whitespace as trim does, so it is true exactly when the trimmed name would be empty. The KDoc describes the order of analytics, storage and navigation, so it has to cover the new early exit too.

Take a state value of three spaces. Today it logs the DFAD visit and gives onNameChange the name "". With onBlankName supplied, it logs only the click, calls onBlankName once and returns. With "  abc ", the name is still "abc" in both places, whether or not the callback is set. Tests should pin down the blank case with and without the callback, including that no DFAD visit is logged when the callback runs, and one ordinary name with the callback set, to show that it is not called.

@@ -26,17 +26,25 @@
     private val state: MutableState<String>,
     private val onNameChange: (OnboardingEvents.OnNameChange) -> Unit,
     private val onNavigate: (Screens) -> Unit,
-    private val eventHelper: EventHelper
+    private val eventHelper: EventHelper,
+    private val onBlankName: (() -> Unit)? = null
 ) : Function0<Unit> {
     /**
      * Analytics for the click and the DFAD page visit are sent before the name is stored and
-     * before navigation.
+     * before navigation. If onBlankName is given and the name is blank, only the click is sent
+     * and onBlankName runs instead of the remaining steps.
      */
     override fun invoke() {
         eventHelper.buttonClickedEvent(
             "Continue",
             "Enter User Name"
         )
+        // The user stays on the name screen here, so the DFAD page visit must not be logged.
+        // Without onBlankName a blank name goes on as an empty string.
+        if (onBlankName != null && state.value.isBlank()) {
+            onBlankName.invoke()
+            return
+        }
         eventHelper.pageVisitEvent("DFAD", "Enter User Name")
         // The name is trimmed here and again for the route, so "  abc " becomes "abc" in both;
         // onNameChange runs before onNavigate.
